When several scripts in different projects share the same script class, looking one up by class path from a script view always yields the first in project order. A view opened on a script in a later project can therefore be handed a namesake from an unrelated project. We want an opt-in setting on the view options that makes a match in the current container's own project win, falling back to today's first match when that project has none. Both the container lookup and the controller lookup must honour it. It stays off by default, so existing views get the same results.

The container lookup walks the projects handed out by the project provider, fetches the scripting controllers of each, and returns the first `ScriptContainer` whose script class equals the requested class path. Nothing beyond that equality decides between candidates. If two projects each hold a script with the same class, the project that comes first wins, and the comment above the comparison says so openly.

The options object already holds what is needed to choose better. It has the current container in `m_scriptContainer`, but the search only checks it for null; the comment there even notes that the search never reads it. So a view showing a script from one project can resolve a class path to a script in another project, although its own project holds an equally good match. The Studio view model sets the container, and builds its project provider from that container's project, so at least in that case the owning project is known when the options are built.

Take projects A and B in that order, both with a container whose script class is `scripts.Start`, and a current container that belongs to B. Today a lookup of `scripts.Start` compares A's container first, finds it equal and returns it, so B is never examined. With the preference switched on, A's controller is only remembered, the loop goes on to B, the project comparison succeeds there, and B's script is returned. With the preference off, the match in A is returned at once, exactly as now.

I make this a setting instead of changing the rule outright. The present order is documented behaviour, and a caller may count on it, so a silent switch could change which script an existing view opens. `m_preferOwnProject` therefore starts as false, with a getter and setter in the same one-line style as the other flags. The Studio view model does not set it and keeps its current results; whether it should opt in is a separate decision.

Reordering the projects so that the current one comes first would be another way, but it needs a link between a `ProjectController` and the project object of a container, and I would have to establish that link first. Comparing projects on the containers needs nothing new: `getProject()` is already used on the current container by the options, and on a `ScriptContainer` by the Studio view model. It also keeps the project order intact for the fallback.

The two finders carry the same search twice, one returning the model and the other its controller. Putting the preference into both copies would invite them to drift apart, and a view that got a container from one project and a controller from another would be worse off than today. So I keep the search in `findScriptController` and let `findScriptContainer` call it and return the model of the controller it gets. The cast is safe as long as a controller keeps returning the same model, because the search only accepts controllers whose model is a `ScriptContainer`. Both methods still reject a null class path with the same message.

The fallback matters as much as the preference. If the current container belongs to project C, and only A and B contain `scripts.Start`, the lookup must not come back empty just because C has no match. The first match seen is kept in `fallback` and never overwritten, so A's script is returned, which is what the caller gets today. If nothing matches at all, `fallback` is still null and so is the result.

A current container without a project has no own project to prefer. I combine the flag with `isProjectAvailable()`, so in that case the search behaves as if the preference were off and stops at the first match. That also guarantees that `equals` is called on a real project object. A candidate whose own project is null is simply not equal and can only become the fallback. If the project type does not override `equals`, the comparison is one of identity, which is probably right within one running session but should be checked against how projects are loaded.

One limit remains: the filter is still built from the provider's current project and applied to every project, as before. If it hides some controllers, the preference can only choose among those that pass, which is probably what a view wants. Turning the preference on also means that a lookup without a match in the own project visits all projects instead of stopping early. That is the price of knowing that no better match exists.

A test should use two projects with a shared script class and a current container in the second one. It should pin down that both finders return the first project's script by default and the second project's script with the preference on, and that container and controller belong together each time. Further cases are a current container in a third project, which yields the first match, a current container with no project, which does the same, and a class path found nowhere, which yields null from both methods.

@@ -18,11 +18,13 @@
 	private ErrorCodeProvider    m_errorCodeProvider          = null;
 	private ScriptVariableProvider m_variableProvider         = null;
 	/**
-	 * Defaults: advanced page shown, properties page hidden, name editing allowed.
+	 * Defaults: advanced page shown, properties page hidden, name editing allowed, own project
+	 * not preferred.
 	 */
 	private boolean              m_showAdvancedPage           = true;
 	private boolean              m_showPropertiesPage         = false;
 	private boolean              m_allowEditName              = true;
+	private boolean              m_preferOwnProject           = false;
 
 	public boolean isShowAdvancedPage() { return m_showAdvancedPage; }
 	public boolean isShowPropertiesPage() { return m_showPropertiesPage; }
@@ -33,6 +35,7 @@
 	public ContainerModel getContainer() { return m_scriptContainer; }
 	public ProjectProvider getProjectProvider() { return m_projectProvider; }
 	public boolean isAllowEditName() { return m_allowEditName; }
+	public boolean isPreferOwnProject() { return m_preferOwnProject; }
 	public ErrorCodeProvider getErrorCodeProvider() { return m_errorCodeProvider; }
 	/**
 	 * Variable support depends only on whether a provider has been set.
@@ -47,6 +50,11 @@
 	public void setScriptContainer( ContainerModel p_scriptModel ) { m_scriptContainer = p_scriptModel; }
 	public void setShowAdvancedPage( boolean show ) { m_showAdvancedPage = show; }
 	public void setShowPropertiesPage( boolean show ) { m_showPropertiesPage = show; }
+	/**
+	 * Decides between several scripts of the same class: if set, one in the project of the current
+	 * container wins over the first one in project order.
+	 */
+	public void setPreferOwnProject( boolean prefer ) { m_preferOwnProject = prefer; }
 
 	/**
 	 * Finds a script container with the given scriptClasspath. The search is performed in all
@@ -62,42 +70,11 @@
 			throw new IllegalArgumentException( "No scriptClasspath specified" );
 		}
 
-		// The current container is required even though the search never reads it; without a
-		// container or a provider the result is always null.
-		if ( m_scriptContainer != null && m_projectProvider != null )
-		{
-			// A single filter built from the provider's current project is applied to the
-			// controllers of every project.
-			ProjectFilter projectFilter = new ProjectFilter(
-					m_projectProvider.getProjectController() );
+		// Both lookups share one search, so that they agree on the container.
+		ScriptingController<?> scriptController = findScriptController( scriptClasspath );
+		ContainerModel model = scriptController != null ? scriptController.getModel() : null;
 
-			for ( ProjectController c_controller : m_projectProvider.getProjects() )
-			{
-				Collection<? extends ScriptingController<?>> scriptingControllers = 
-						c_controller.retrieveControllers( projectFilter );
-
-				for ( ScriptingController<?> c_scriptingController : scriptingControllers )
-				{
-					ContainerModel c_model = c_scriptingController.getModel();
-
-					if ( c_model instanceof ScriptContainer )
-					{
-						ScriptContainer c_scriptContainer = (ScriptContainer) c_model;
-
-						// Exact, case-sensitive match on the script class; a container whose class
-						// is null never matches. The first match in project order wins when
-						// several share a class.
-						if ( scriptClasspath.equals( c_scriptContainer.getScriptClass() ) )
-						{
-							// ok found the script container 
-							return c_scriptContainer;
-						}
-					}
-				}
-			}
-		}
-
-		return null;
+		return (ScriptContainer) model;
 	}
 
 	/**
@@ -114,8 +91,13 @@
 			throw new IllegalArgumentException( "No scriptClasspath specified" );
 		}
 
-		// Same preconditions and search order as findScriptContainer; this returns the owning
-		// controller instead of its model.
+		boolean preferOwnProject = m_preferOwnProject && isProjectAvailable();
+		ScriptingController<?> fallback = null;
+
+		// The current container is required even if its project is not preferred; without a
+		// container or a provider the result is always null. A single filter built from the
+		// provider's current project is applied to the controllers of every project. The match on
+		// the script class is exact and case-sensitive; a null class never matches.
 		if ( m_scriptContainer != null && m_projectProvider != null )
 		{
 			ProjectFilter projectFilter = new ProjectFilter(
@@ -137,14 +119,24 @@
 						if ( scriptClasspath.equals( c_scriptContainer.getScriptClass() ) )
 						{
 							// ok found the script container 
-							return c_scriptingController;
+							if ( !preferOwnProject
+									|| m_scriptContainer.getProject().equals( c_scriptContainer.getProject() ) )
+							{
+								return c_scriptingController;
+							}
+
+							// other project: keep the first match in case the own project has none
+							if ( fallback == null )
+							{
+								fallback = c_scriptingController;
+							}
 						}
 					}
 				}
 			}
 		}
 
-		return null;
+		return fallback;
 	}
 
 }
